Rental listings have no per-square-metre price. Sale entries carry a unitPrice alongside hopePrice, but a rental entry only has monthlyRent and area. Telling the two kinds apart also means repeating the raw newOrSecond codes 5 and 6 wherever it matters. The listing entry itself should be able to say whether it is a rental, and give a monthly rent per square metre rounded to two decimals. It should also offer one per-area price that fits either kind. A missing or zero area must never produce a division result.

Today the listing bean stores monthlyRent and area as doubles and exposes monthlyRent only through getMonthlyRent. That getter rounds half up and casts to int. For sale listings there is a stored unitPrice next to hopePrice, so a screen can show a per-area figure without computing anything. Rental listings have nothing like that. Anyone who wants "rent per square metre" has to divide the two values themselves. They also have to guard against a zero area and pick their own rounding.

The second gap is classification. The bean keeps newOrSecond as a bare int. I know that the list adapter decides whether to print a monthly price by testing newOrSecond == 5 || newOrSecond == 6 inline. So the knowledge that 5 and 6 mean rental lives outside the class that owns the field. Any new per-area price has to pick between rent and sale. Putting that decision in the bean keeps the rule in one place.

I want three small things. The first is a predicate that says whether the entry is a rental, backed by a private table holding the codes 5 and 6. The second is a rent-per-square-metre value. The third is a combined per-area price that returns the rental figure for rentals and the stored unitPrice otherwise. Each of these rests on fields the bean already has, so no new stored state and no change to what the server sends.

I also considered changing getUnitPrice so it returns the rental figure for rental listings. That would silently change what existing readers get. getUnitPrice is a plain accessor, and the header comment describes everything except a few named members as plain accessors over instance state. So getUnitPrice stays as it is. The combined value goes into a new member, and getUnitPrice keeps returning the stored double for every listing.

For the rent figure the main decision is which rent to divide. getMonthlyRent returns a rounded int. Dividing that would round twice and drift from the real value. I divide the unrounded monthlyRent field and round the quotient once, half up, to two decimals: Math.round(monthlyRent / area * 100) / 100.0. Math.round on a double returns a long, and the division by 100.0 turns it back into a double with two decimals. The existing getMonthlyRent comment says only that the setter takes the unrounded double. I extend it to say that the per-area rent uses the unrounded field, so nobody assumes the two figures are derived from each other.

Take a rent of 3500 over an area of 70. Today there is nothing to call, and a screen would have to compute 50 on its own. With the new member the result is 50.0. For a rent of 3999.5 over 89, the quotient is about 44.938. Times 100 that is about 4493.8, which rounds to 4494 and gives 44.94. getMonthlyRent on the same entry still returns 4000, as its comment already says.

The zero-area case needs a firm rule. Dividing a positive rent by 0.0 in Java gives Infinity, not an exception. A negative area gives a negative price, and a NaN area spreads NaN into every later value. I add a small hasArea check that returns area > 0. That comparison is false for zero, for negatives and for NaN, so one test covers all three. When it fails, the rent figure is 0. That matches the zero a missing unitPrice already reads as, because the field defaults to 0.0.

The rental predicate loops over the private int array rather than comparing against two literals. Then the codes sit in one named place with a comment, and the field comment on newOrSecond can point at them. Any code not in the table counts as a sale listing, including the default 0 of a freshly built bean. A loop over two entries costs nothing worth worrying about, and the array stays private so no caller can mutate it.

The combined per-area price is a one-line choice. If the entry is a rental it returns the rent figure, otherwise the stored unitPrice. For a sale entry with unitPrice 12000 it gives 12000. For a rental entry with rent 3500 and area 70 it gives 50.0, whatever unitPrice holds. I do not add a fallback that derives a sale unit price from hopePrice and area. The unit of hopePrice relative to unitPrice is not pinned down in this class, and guessing a scale factor would risk showing wrong numbers.

Nothing existing changes behaviour. showTag, getApartmentTypeValue, getMonthlyRent, getUnitPrice, getNewOrSecond and getArea keep their bodies. The adapters that read getTitle, getMonthlyRent, getAgentName, getHopePrice, getArea, getEnterpriseName and the others still get the same values. The new members are additions beside the existing accessors, placed next to the field each one is about: hasArea after setArea, the rent figure after setMonthlyRent, the predicate after setNewOrSecond, and the combined price after setUnitPrice.

One thing to keep in mind is JSON mapping. If the bean is probably filled and serialised by a reflection-based mapper that follows getters, new is-prefixed and get-prefixed members could show up as extra properties on output. On input they are harmless because there are no matching setters or fields. The names I pick do not collide with any existing field name, so an incoming payload cannot be misrouted into them. Whether the bean is ever serialised back out still has to be checked; as far as I can tell it is only read into lists.

The header comment currently says that two members compute values and names them. With four more computed members that sentence becomes false. I rewrite it to list showTag, getApartmentTypeValue, the rental predicate, hasArea and the two per-area prices. I keep the note about getMonthlyRent rounding and getResourcesList filling a null list. The newOrSecond field gains a short comment pointing at the rental codes and the predicate.

A test should pin several things. A rental with rent 3500 and area 70 gives 50.0 from both the rent figure and the combined price. Rent 3999.5 over 89 gives 44.94, while getMonthlyRent still gives 4000. An area of 0, an area of -5 and an area of Double.NaN each make hasArea false and the rent figure 0. The predicate is true for codes 5 and 6 and false for 0, 1 and 7. A sale entry with unitPrice set returns that unitPrice from the combined price regardless of monthlyRent. getUnitPrice on a rental entry still returns the stored value untouched.

The end result is a bean that can answer "is this a rental" and "what does a square metre cost" by itself. The existing accessors and the list adapters that depend on them stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale listing entry: title, area, prices, agent and enterprise names, media paths and
- * attached resources. Two members compute values: showTag combines the user and star-agent checks,
- * and getApartmentTypeValue resolves the apartment code through QmTypeUtil. Everything else is a
- * plain accessor over instance state, except that getMonthlyRent rounds and getResourcesList fills
- * a null list on first read.
+ * attached resources. Several members compute values: showTag combines the user and star-agent
+ * checks, getApartmentTypeValue resolves the apartment code through QmTypeUtil, isRentListing
+ * classifies the newOrSecond code, hasArea checks for a usable area, and getRentUnitPrice and
+ * getAreaUnitPrice derive a per-square-metre price. Everything else is a plain accessor over
+ * instance state, except that getMonthlyRent rounds and getResourcesList fills a null list on
+ * first read.
  */
 package com.torrolix.qm_base.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class QmSaleData {
+    /**
+     * newOrSecond codes that mark a rental listing. Entries with these codes are priced by
+     * monthlyRent rather than by hopePrice and unitPrice.
+     */
+    private static final int[] RENT_LISTING_TYPES = {5, 6};
+
     private String agentName;
     private String apartmentType;
     private double area;
@@ -31,6 +39,10 @@
     private String regionName;
     private double minPrice;
     private double monthlyRent;
+    /**
+     * Listing kind code sent with the entry. The codes in RENT_LISTING_TYPES mark rentals; see
+     * isRentListing.
+     */
     private int newOrSecond;
     private String residentiaName;
     private String showPictures;
@@ -99,7 +111,8 @@
 
     /**
      * Same rounding as elsewhere: Math.round half up, then cast to int. For example 3999.5 becomes
-     * 4000. The setter takes the unrounded double.
+     * 4000. The setter takes the unrounded double, and getRentUnitPrice divides that unrounded
+     * value rather than the int returned here.
      */
     public int getMonthlyRent() {
         return (int)Math.round(monthlyRent);
@@ -109,6 +122,18 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Monthly rent per square metre, rounded half up to two decimals. It divides the unrounded
+     * monthlyRent by area, so a rent of 3500 over 70 gives 50.0 and a rent of 3999.5 over 89
+     * gives 44.94. Returns 0 when hasArea is false, so a missing area never yields Infinity or NaN.
+     */
+    public double getRentUnitPrice() {
+        if (!hasArea()) {
+            return 0;
+        }
+        return Math.round(monthlyRent / area * 100) / 100.0;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -125,6 +150,14 @@
         this.area = area;
     }
 
+    /**
+     * True when area holds a usable positive size. Zero, negative and NaN values all count as
+     * missing, so per-square-metre prices never divide by them.
+     */
+    public boolean hasArea() {
+        return area > 0;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -184,6 +217,19 @@
         this.newOrSecond = newOrSecond;
     }
 
+    /**
+     * True when newOrSecond is one of the rental codes in RENT_LISTING_TYPES, 5 or 6. Every other
+     * code, including the default 0, counts as a sale listing.
+     */
+    public boolean isRentListing() {
+        for (int type : RENT_LISTING_TYPES) {
+            if (newOrSecond == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShowPictures() {
         return showPictures;
     }
@@ -214,6 +260,15 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Per-square-metre price suited to the listing kind: getRentUnitPrice for rental listings and
+     * the stored unitPrice for everything else. getUnitPrice itself still returns the stored value
+     * for every listing.
+     */
+    public double getAreaUnitPrice() {
+        return isRentListing() ? getRentUnitPrice() : unitPrice;
     }
 
     public String getUserId() {
